When a reward video ends, the log says nothing about what result the caller received. Only error codes are logged. A close or error that arrives after the result was already reported is dropped silently. To debug missing or duplicate rewards, each delivered result (reward, played, ecpm) should appear in the debug log, and so should any late close or error that is ignored.

Today onClosed and onError each check mListener. If a listener is present, they pass mReward and mPlayed to onResult and then clear the field. onClosed passes mEcpm. onError passes 0. If mListener is already null, neither method does anything beyond sending its event. The only KLog line in this path is the error code and message at the top of onError. That makes the most important fact for a support question invisible in the log: whether the caller was told it earned a reward. Which callback delivered the result, and which one arrived afterwards and was swallowed, cannot be told apart either. The analytics events carry no flags, so they do not help.

I want a debug line at the exact point where the result leaves this class, stating the three values passed to onResult. I also want a line in the branch where mListener is null, so an ignored callback leaves a trace. I keep using KLog.d with the existing "RewardVideoAd" tag and String.format with Locale.CHINA, matching the error line already in onError. I considered adding the flags to the event bundles instead. I reject that because those bundles go to the event pipeline, which may depend on their current shape. Logging is local and changes nothing a caller or server sees. I also considered a shared helper for the two branches. The messages differ, though: close reports mEcpm, error reports 0. Inline calls keep each method readable and close to its existing comment.

For onError, the logged ecpm is the 0 actually passed, with mEcpm shown alongside. That way a reader can see what was dropped. The null-listener line in onError includes the code, because the message is already logged just above. The null-listener line in onClosed includes the two flags, because that is the state someone would want to compare with the earlier result.

Two examples. First, the ad is shown, rewarded, then closed, with mEcpm 120. Today the only trace is the events, and the caller gets onResult(true, true, 120). With the new lines, the caller gets the same call, and the log also shows "Closed, result reward:true played:true ecpm:120". Second, an error with code 3 is followed by a close. Today the log shows only the error line, and the close vanishes. With the new lines, the log also shows "Error result reward:false played:false ecpm:0 (mEcpm:…)" and then "Closed without listener ... reward:false played:false".

Neither the results delivered nor the order of events and callbacks changes, so the callers in AdManager and JavaScriptProxy are unaffected. The header comment stays accurate. A test subclass like RewardAd in AdUnitsTest could pin down that a close after an error still yields exactly one onResult, with ecpm 0.

@@ -33,10 +33,17 @@
         // The event name ends in on_close, unlike the on_closed of the other ad formats.
         EventManager.sendEvent("krq_ad_reward_video_on_close", new Bundle());
         if (mListener != null){
+            KLog.d("RewardVideoAd", String.format(Locale.CHINA,
+                    "Closed, result reward:%b played:%b ecpm:%d", mReward, mPlayed, mEcpm));
             // Example: shown, rewarded, then closed with mEcpm 120 gives onResult(true, true,
             // 120); closed before any reward gives onResult(false, true, 120).
             mListener.onResult(mReward, mPlayed, mEcpm);
             mListener = null;
+        } else {
+            // Nothing to report: the result was already delivered (e.g. by onError) or show
+            // was never given a listener.
+            KLog.d("RewardVideoAd", String.format(Locale.CHINA,
+                    "Closed without listener, ignored. reward:%b played:%b", mReward, mPlayed));
         }
     }
 
@@ -49,10 +56,15 @@
         EventManager.sendEvent("krq_ad_reward_video_on_error", bundle);
 
         if (mListener != null){
+            KLog.d("RewardVideoAd", String.format(Locale.CHINA,
+                    "Error result reward:%b played:%b ecpm:0 (mEcpm:%d)", mReward, mPlayed, mEcpm));
             // ecpm is sent as 0. Clearing the listener keeps a close after the error from
             // reporting a second result.
             mListener.onResult(mReward, mPlayed, 0);
             mListener = null;
+        } else {
+            KLog.d("RewardVideoAd", String.format(Locale.CHINA,
+                    "Error code:%d without listener, result already reported, ignored", code));
         }
     }
 
